On the payment step of a large-amount order, tapping the cancel-reason field before the reasons are loaded appears to do nothing. The tap only requests them, and the user has to guess that a second tap is needed. One tap should be enough: if the reasons are not there yet, the list should open by itself shortly after they arrive. Several impatient taps must still open only one list, and it must not pop up if the user has left the page in the meantime. If no reasons arrive within about ten seconds, nothing opens and another tap tries again.

The reason field has two outcomes today. If mViewModel.mReasonList is non-null and has at least one entry, onReasonClick builds the bottom list and shows it. Otherwise it calls mViewModel.loadCancelReasons() and returns. The method comment admits the consequence: the first tap may only fetch the reasons, and the user has to tap again. Nothing in this branch remembers that somebody asked for the list, so when the reasons arrive, nobody acts on them.

That makes it a defect in the click logic rather than in the loading. The request is made and probably fills mReasonList in due course, but the intent behind the tap is lost. A user who taps a field and sees no reaction has little reason to believe that the same tap would work a moment later, and on a slow connection even the second tap may come too early.

What I need is a signal that the reasons are there. From this class, mReasonList is a plain array that is read directly, and loadCancelReasons() is called with no arguments and no use of a result. An observable list or a completion callback on the view model would be the neater signal, but that means changing the view model's contract, and other code probably relies on it. I want to keep the fix inside the fragment, so I let a waiting tap look at the array at short intervals on the main thread.

Requesting the reasons as soon as the page opens is the other obvious route. It would hide the problem most of the time, but a quick tap or a failed early request would land in the same dead end, and every visit would pay for a request that only cancelling users need. Keeping the request on the tap and remembering the tap addresses the cause directly.

The interval is 200 ms, short enough to feel like a direct response, and the wait is limited to 50 checks, so it ends after roughly ten seconds. Without a limit, a failed request would leave the fragment checking for as long as the page is open. When the limit is reached nothing opens, which matches what a failed request gives today, and the next tap requests again.

When a check finds reasons, it calls onReasonClick on the click handler instead of building the popup itself. It does exactly what the user's second tap does now, so there is still a single place that opens the list, with the same title, entries and listener. For that the fragment has to keep the ClickHandler it gives to the binding, so loadData stores it in a field before passing it to setClick. The binding still receives the same type.

Take a tap while mReasonList is null, with the reasons arriving 700 ms later. Under the present lines the condition is false, loadCancelReasons() runs, and the screen stays as it is until the user taps again. Under the new lines the same request goes out, the checks at about 200, 400 and 600 ms find nothing, and the one at about 800 ms finds the array filled and opens the list. If mReasonList already holds three entries at the moment of the tap, the list opens immediately both now and afterwards.

Repeated taps need care. Every tap without reasons sends a request today, and I keep that, because a user who taps again after a failed request should not be locked out until the wait ends. Each such tap restarts the one wait: the scheduled check is removed, the counter goes back to 50 and a single new check is scheduled. Three quick taps therefore still lead to one list. There is also a narrow window in which the reasons have arrived, the next check is still due, and the user taps. That tap opens the list directly, so this branch has to cancel the pending check first, or a second list would open on top of the first.

The wait must not outlive the user's interest in it. If the upload page opens or the activity goes to the background, a list that appears later would be a surprise, and showing it on an activity that is going away is risky. onPause cancels the check, which also covers removal of the fragment, since a resumed fragment is paused before its view is destroyed. Fragments can also be hidden without being paused, and the host activity displays this one through its showFragment method, which may well work that way. So onHiddenChanged cancels the check when the fragment becomes hidden. Only the automatic opening is dropped; the request is left alone, and its reasons can serve the next tap.

The test for loaded reasons is now needed both in the click method and in the check, so I move it into one small private method. It keeps the present meaning: null and an empty array both count as not loaded. If the server legitimately returns an empty list, the wait runs out and nothing opens, as today. The method comment about tapping again becomes false and has to be rewritten, and the class comment should mention the wait, because it is now part of what the fragment does.

One thing still has to be checked: that loadCancelReasons() assigns mReasonList on the main thread. That is probably so, as the click method already reads the field there without any synchronisation. Even if the assignment happens elsewhere, the checks read the field afresh each time, so they rely on nothing that a second tap does not already rely on.

A test should pin down the user-visible rules with a controllable main looper. A tap with no reasons requests once and opens nothing; filling the array and advancing past the next interval opens exactly one list without another request. Two taps before the array is filled also give one list. A tap made after the array is filled but before the next check gives one list too. Pausing or hiding the fragment during the wait gives none, even when the reasons arrive afterwards. With the array left empty, the checks stop after the fiftieth, and a further tap sends a new request.

@@ -2,11 +2,14 @@
  * Payment-step fragment of a large-amount order that lists the order's block collections, offers
  * cancel reasons and opens the receipt upload page. It uses the activity-scoped
  * LargeTransactionViewModel, so it shows the order its host activity loaded. initData2 calls
- * loadData first, because everything after that call dereferences mViewModel.
+ * loadData first, because everything after that call dereferences mViewModel. A tap that finds no
+ * cancel reasons yet requests them and waits a limited time to open the list when they arrive.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -26,6 +29,30 @@
     private PayInfoAdapter mAdapter;
 
     private ActivityResultLauncher<Intent> uploadReceiptLauncher;
+
+    // A tap that has to request the cancel reasons looks for them every 200 ms, at most 50 times,
+    // so it waits about 10 seconds.
+    private static final long REASON_CHECK_INTERVAL_MS = 200;
+    private static final int REASON_MAX_CHECKS = 50;
+
+    private final Handler mReasonHandler = new Handler(Looper.getMainLooper());
+
+    private ClickHandler mClickHandler;
+
+    private int mReasonChecksLeft;
+
+    // Repeats the user's tap once the reasons are there.
+    private final Runnable mReasonCheck = new Runnable() {
+        @Override
+        public void run() {
+            mReasonChecksLeft--;
+            if (hasReasons()) {
+                mClickHandler.onReasonClick();
+            } else if (mReasonChecksLeft > 0) {
+                mReasonHandler.postDelayed(this, REASON_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -66,7 +93,38 @@
         // activity created, rather than a new one for this fragment.
         mViewModel = new ViewModelProvider(getBaseActivity(), new ViewModelProvider.NewInstanceFactory()).get(LargeTransactionViewModel.class);
         mBinding.setViewModel(mViewModel);
-        mBinding.setClick(new ClickHandler());
+        mClickHandler = new ClickHandler();
+        mBinding.setClick(mClickHandler);
+    }
+
+    @Override
+    public void onPause() {
+        // Once the user leaves the page, the list must not open by itself any more.
+        stopWaitingForReasons();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWaitingForReasons();
+        }
+    }
+
+    private boolean hasReasons() {
+        return mViewModel.mReasonList != null && mViewModel.mReasonList.length > 0;
+    }
+
+    // Replaces a wait that is already running, so several taps still open one list.
+    private void startWaitingForReasons() {
+        stopWaitingForReasons();
+        mReasonChecksLeft = REASON_MAX_CHECKS;
+        mReasonHandler.postDelayed(mReasonCheck, REASON_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForReasons() {
+        mReasonHandler.removeCallbacks(mReasonCheck);
     }
 
     static Gson getGson(LargeAmountDetailsPayFragment fragment) {
@@ -76,12 +134,14 @@
     public class ClickHandler {
         final LargeAmountDetailsPayFragment fragment = LargeAmountDetailsPayFragment.this;
         /**
-         * The list opens only when reasons are already loaded, with no item preselected (-1).
-         * Otherwise the reasons are requested, so the first tap may only fetch them and the user
-         * has to tap again.
+         * The list opens at once when reasons are already loaded, with no item preselected (-1).
+         * Otherwise the reasons are requested, and the list opens shortly after they arrive,
+         * unless the user leaves the page or the wait runs out first.
          */
         public void onReasonClick() {
-            if (mViewModel.mReasonList != null && mViewModel.mReasonList.length > 0) {
+            if (hasReasons()) {
+                // A check may still be due; it would open a second list.
+                stopWaitingForReasons();
                 new XPopup.Builder(getBaseActivity())
                         .isDestroyOnDismiss(false)
                         .asBottomList(getString(R.string.sel_reason), mViewModel.mReasonList,
@@ -91,6 +151,7 @@
                         .show();
             } else {
                 mViewModel.loadCancelReasons();
+                startWaitingForReasons();
             }
 
         }
